When loading the expert list fails, nothing happens. The pull-to-refresh or load-more spinner keeps running, and the user sees no message. A failed load-more also leaves the page counter advanced, so the next attempt skips that page. On failure the screen should stop its spinners and tell the user what went wrong. A later load-more should ask for the same page again.

The activity keeps its paging state in `currentPage` and `isLoadMore`. `onBGARefreshLayoutBeginLoadingMore` raises `currentPage` before it asks the presenter for data. `showDataSuccess` and `applyResult` are the only places that call `endRefreshing` and `endLoadingMore`. `showDataError` exists because the contract requires it, but its body is empty.

So when a request fails, probably on a network or server error reported through this callback, three things go wrong at once. The refresh layout is never told to stop, so the header or footer animation keeps spinning. The user gets no hint that anything failed. The page counter has already moved forward, so it no longer matches what the adapter holds.

I want `showDataError` to do the recovery itself. It should end both animations, as `applyResult` does, so neither spinner is left running whichever gesture started the request. If `currentPage` is above 1, it should step the counter back by one, so the next load-more repeats the page that failed. It should also show a short `Toast` with the presenter's message. If that message is null or empty, it falls back to a fixed Chinese text, matching the screen's other strings.

I considered raising `currentPage` only inside `showDataSuccess`. That would also fix the counter, but it changes the meaning of `currentPage == 1`, which `showDataSuccess` uses to choose between replace and append. Rolling back on error keeps the success path exactly as it is.

Take an example. Page 1 has loaded, and the user pulls up, so `currentPage` becomes 2 and page 2 is requested. The request fails. Today the footer keeps spinning and `currentPage` stays at 2, so if loading more becomes possible again the next request is page 3, and page 2 never appears. With the change, the footer stops, a toast appears, and `currentPage` returns to 1. The next pull raises it to 2 and asks for page 2 again, and its result is appended as usual.

A failed pull-to-refresh leaves `currentPage` at 1, because the guard skips the decrement. The header stops, the old list stays in the adapter, and the next successful response still replaces the list. The guard also means the counter can never drop below 1.

`Toast` needs a new import from `android.widget`, next to the widgets already imported from there. The comment in the load-more handler, which says the counter moves up before the response arrives, should also mention the rollback so it stays accurate.

A test should cover three cases. A failed load-more leaves `currentPage` one lower and ends loading-more. A failed refresh keeps `currentPage` at 1. A null or empty message still shows the fallback text.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -132,7 +133,15 @@
 
     @Override
     public void showDataError(String msg) {
-
+        // A failed request must not leave a spinner running. For a load-more page the counter
+        // was already advanced, so step it back and the next pull asks for the same page again.
+        chooselessonExperRefresh.endRefreshing();
+        chooselessonExperRefresh.endLoadingMore();
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        String tip = (msg == null || msg.isEmpty()) ? "加载失败，请稍后重试" : msg;
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -160,7 +169,8 @@
             //已经全部加载
             return false;
         }
-        // From page 1 this requests page 2; the counter moves up before the response arrives.
+        // From page 1 this requests page 2; the counter moves up before the response arrives,
+        // and showDataError moves it back if the request fails.
         currentPage++;
         chooseLessonExperFragmentPresenter.getExperListData(String.valueOf(currentPage));
         return true;
